When a check in the Soong graph and render tests fails, the report gives only the expected and actual values. Several checks in one test compare equal or similar-looking values, so a reader has to open the source at the failing line to learn which property broke. Some explanations exist, but only as comments that never reach the report. Please make every assertion in this test class state, in its failure text, what it checks and, where it isn't obvious, why that result is expected. What is checked must stay exactly as strict as today.

The assertions in this class all use the shortest form that kotlin.test offers: an expected value and an actual value, or a single value for assertNull, or just a block for assertFailsWith. When one of them fails, the report holds the two values and a stack trace. The property under test appears nowhere in the text, so anyone reading a CI summary has to open the source at the line from the trace to find out what went wrong.

The test for an app's plan shows the problem best, because it makes many checks in a row on one plan object. Both unit.friendModules and the module names of plan.upstreamSources are expected to equal listOf("mylib"). If either comes back empty, the present line reports an expected list holding mylib and an actual empty list, and the wording is identical in both cases. With a message, the first reads "friends of MyApp's sources: mylib, linked statically" and the second "upstream sources: only mylib, because guava lists no srcs", so the two failures can be told apart without opening the file.

The last check of the lock test is a second example. It compares 0 with activeLockCountForTests(). If one lock were left over, the present line would report only that 0 was expected and 1 was found, which means nothing on its own. With the text "module locks still counted as active" in front, the same two numbers describe a leaked lock.

Much of the needed wording already exists as comments directly above the checks. One of them says that the closure lists the direct static lib before the module it pulls in and leaves out the module asked about. Another says that guava is a java_import and so gets no Android project type. These sentences are exactly what someone needs at the moment of failure, yet they are only useful to someone who is already reading the source. The cause is therefore one of placement more than of missing knowledge.

The fix is to use the optional message parameter that these kotlin.test functions already have. assertEquals takes it after expected and actual, assertNull takes it after the value, and the reified assertFailsWith takes it before the block. No helper, no import and no new dependency is needed, and the asserter still prints the expected and actual values next to the message.

I considered splitting the long tests into one test per property, so that the test name itself would carry the description. That would also stop one failure from hiding the checks after it. But the app test would turn into more than a dozen small functions that each load the sample and build the same plan, which is a large restructuring for a problem of wording. Grouping the checks with JUnit's assertAll would report several failures together, but without messages those failures would be just as anonymous, so it does not address this need.

Where a comment says only what the message now says, I let the message replace it, because two copies of one sentence tend to drift apart. That applies to the closure, guava and overlay comments in the graph test, to most comments in the app test, and to the two in the library test. A comment stays where it covers more than one check or explains a step: the one on resource directories, packages and compile R jars describes an order shared by three assertions, and the comments in the lock test describe the sequence between the two threads.

Argument order needs some care. In the Kotlin module name test the expected value, the actual value and the message are probably all strings, and the same holds for the namespace and for the unit's module. If the message were put first, as older JUnit APIs do, the call would still compile and would compare the wrong pair. I keep expected first, actual second and message last in every assertEquals, so the compared pair is the same as it is now.

assertFailsWith is the other form that could go wrong. For the unknown module I pass the message in parentheses and keep the call to SoongRenderResolver.plan with id("nope") as the trailing block, with IllegalArgumentException still as the type argument. The same shape holds for the broken jdeps file and JdepsUnreadableException. Both checks therefore still demand the same exception type from the same call, and only the text for a missing or wrong exception gains a description.

The messages are written as descriptions of the property or of the expected outcome, never as claims that something is wrong. A text such as "overlay order of MyApp: from the lowest library up to the app itself" reads correctly next to whatever actual value is printed. For assertNull the message says why null is right, for instance that a library plan has no R class jar though mylib lists a busybox R.jar, because there the expected value alone explains very little.

All messages are plain string literals, so building them on every passing run costs nothing worth measuring, and they cannot throw. This is why I don't interpolate plan or graph contents into them: the asserter already prints the actual value, and repeating it would only make the line longer.

Some failures still carry no message of ours. The single() calls on myApp.deps and plan.sourceUnits throw their own exception when the size is wrong, and the !! on graph.module("mylib") fails with a null pointer error. These are steps for reaching a value rather than assertions, and their exceptions already point at a specific problem, so I leave them as they are.

In the lock test the two attempts keep their arguments. The attempt made while the holder owns the lock still uses a timeout of 200 and expects null, and the later one still uses 0 and expects "free". Only the arguments after those calls are new, so the timing, the order of release.countDown() and holder.join(), and the final count check behave as before. The module name test likewise keeps its two expected names, MyApp__android_common before the jar exists and my_app after it, and the messages say which of the two situations is being checked.

Nothing here needs a test of its own, since these are the tests. What has to be confirmed is that the class compiles and passes with every expected value unchanged. A quick manual check is to change one expected value temporarily, for example the friend module list, and see that the failure report starts from the new description. Where two checks share the same expected value, their messages must differ, and they do.

@@ -89,17 +89,28 @@
         val queries = SoongGraphQueries(graph)
         val myApp = graph.module(id("MyApp"))!!
 
-        assertEquals(listOf(id("mylib")), myApp.staticLibs)
-        assertEquals(DepKind.STATIC_LIB, myApp.deps.single().kind)
-        // The closure lists the direct static lib before the module it pulls in, and it leaves out
-        // the module asked about.
-        assertEquals(listOf(id("mylib"), id("guava")), queries.staticClosure(id("MyApp")))
-        assertEquals(AndroidProjectType.APP, queries.projectType(myApp))
-        assertEquals(AndroidProjectType.LIBRARY, queries.projectType(graph.module(id("mylib"))!!))
-        // guava is a java_import, so it gets no Android project type at all.
-        assertNull(queries.projectType(graph.module(id("guava"))!!))
-        // Resources overlay from the lowest library up to the app itself.
-        assertEquals(listOf(id("mylib"), id("MyApp")), queries.androidStaticOverlayOrder(id("MyApp")))
+        assertEquals(listOf(id("mylib")), myApp.staticLibs, "static libs of MyApp")
+        assertEquals(DepKind.STATIC_LIB, myApp.deps.single().kind, "kind of MyApp's only dependency")
+        assertEquals(
+            listOf(id("mylib"), id("guava")),
+            queries.staticClosure(id("MyApp")),
+            "static closure of MyApp: the direct static lib, then the module it pulls in, without MyApp itself",
+        )
+        assertEquals(AndroidProjectType.APP, queries.projectType(myApp), "project type of MyApp, an android_app")
+        assertEquals(
+            AndroidProjectType.LIBRARY,
+            queries.projectType(graph.module(id("mylib"))!!),
+            "project type of mylib, an android_library",
+        )
+        assertNull(
+            queries.projectType(graph.module(id("guava"))!!),
+            "guava is a java_import, so it gets no Android project type at all",
+        )
+        assertEquals(
+            listOf(id("mylib"), id("MyApp")),
+            queries.androidStaticOverlayOrder(id("MyApp")),
+            "overlay order of MyApp: from the lowest library up to the app itself",
+        )
     }
 
     /**
@@ -112,8 +123,8 @@
             entry("a", """"module_type": "android_library", "path": ["a"], "static_libs": ["b"]"""),
             entry("b", """"module_type": "android_library", "path": ["b"], "static_libs": ["a"]"""),
         )))
-        assertEquals(listOf(id("a"), id("b")), queries.androidStaticClosure(id("a")))
-        assertEquals(listOf(id("b"), id("a")), queries.androidStaticClosure(id("b")))
+        assertEquals(listOf(id("a"), id("b")), queries.androidStaticClosure(id("a")), "closure of a: a first, then b")
+        assertEquals(listOf(id("b"), id("a")), queries.androidStaticClosure(id("b")), "closure of b: b first, then a")
     }
 
     @Test
@@ -121,32 +132,48 @@
         val graph = loadSample()
         val plan = SoongRenderResolver.plan(graph, SoongGraphQueries(graph), id("MyApp"))
 
-        // An app gets APP_COMPILED, and its R class jar is the busybox R.jar from its own jars
-        // list.
-        assertEquals(RMode.APP_COMPILED, plan.rMode)
-        assertEquals("com.example.app", plan.namespace)
-        assertEquals(Path.of("$app/busybox/R.jar"), plan.rClassJar)
-        assertEquals(JarRole.ROOT, plan.root.role)
-        // The root's own jars come from the device variant's local_implementation_jars, not from
-        // the javac jar in jars.
-        assertEquals(listOf(Path.of("$app/kotlin/MyApp.jar")), plan.root.ownLocalJars)
-        // The classpath is the static closure without the root, in closure order; guava's only
-        // stage holds its single imported jar.
-        assertEquals(listOf("mylib", "guava"), plan.classpath.map { it.module })
-        assertEquals(listOf(listOf(Path.of("external/guava/guava.jar"))), plan.classpath[1].stages)
+        assertEquals(RMode.APP_COMPILED, plan.rMode, "R mode of an app")
+        assertEquals("com.example.app", plan.namespace, "namespace of MyApp, its package_name")
+        assertEquals(Path.of("$app/busybox/R.jar"), plan.rClassJar, "R class jar: the busybox R.jar from MyApp's jars")
+        assertEquals(JarRole.ROOT, plan.root.role, "role of the plan's root")
+        assertEquals(
+            listOf(Path.of("$app/kotlin/MyApp.jar")),
+            plan.root.ownLocalJars,
+            "root's own jars: the device variant's local_implementation_jars, not the javac jar in jars",
+        )
+        assertEquals(
+            listOf("mylib", "guava"),
+            plan.classpath.map { it.module },
+            "classpath modules of MyApp: the static closure without the root, in closure order",
+        )
+        assertEquals(
+            listOf(listOf(Path.of("external/guava/guava.jar"))),
+            plan.classpath[1].stages,
+            "stages of guava: only one, which holds its single imported jar",
+        )
         // Resource directories, packages and compile R jars all run from the lowest library up to
         // the app, the same order as the overlay query.
-        assertEquals(listOf(Path.of("packages/libs/mylib/res"), Path.of("packages/apps/MyApp/res")), plan.resourceDirs)
-        assertEquals(listOf("com.example.lib", "com.example.app"), plan.resourcePackages)
-        assertEquals(listOf(Path.of("$lib/busybox/R.jar"), Path.of("$app/busybox/R.jar")), plan.compileRJars)
-        assertEquals("mylib", plan.resourceDirOwners[Path.of("packages/libs/mylib/res")])
+        assertEquals(
+            listOf(Path.of("packages/libs/mylib/res"), Path.of("packages/apps/MyApp/res")),
+            plan.resourceDirs,
+            "resource directories, from the lowest library up to the app",
+        )
+        assertEquals(listOf("com.example.lib", "com.example.app"), plan.resourcePackages, "resource packages")
+        assertEquals(
+            listOf(Path.of("$lib/busybox/R.jar"), Path.of("$app/busybox/R.jar")),
+            plan.compileRJars,
+            "compile R jars, from the lowest library up to the app",
+        )
+        assertEquals("mylib", plan.resourceDirOwners[Path.of("packages/libs/mylib/res")], "owner of mylib's res dir")
         val unit = plan.sourceUnits.single()
-        assertEquals("MyApp", unit.module)
-        assertEquals(listOf(Path.of("packages/apps/MyApp/src/Main.kt")), unit.sources)
-        // mylib is counted as a friend of MyApp's sources because MyApp links it statically.
-        assertEquals(listOf("mylib"), unit.friendModules)
-        // Only mylib appears as upstream source because guava lists no srcs.
-        assertEquals(listOf("mylib"), plan.upstreamSources.map { it.module })
+        assertEquals("MyApp", unit.module, "module of the only source unit")
+        assertEquals(listOf(Path.of("packages/apps/MyApp/src/Main.kt")), unit.sources, "MyApp's own sources")
+        assertEquals(listOf("mylib"), unit.friendModules, "friends of MyApp's sources: mylib, linked statically")
+        assertEquals(
+            listOf("mylib"),
+            plan.upstreamSources.map { it.module },
+            "upstream sources: only mylib, because guava lists no srcs",
+        )
     }
 
     @Test
@@ -155,14 +182,12 @@
         val queries = SoongGraphQueries(graph)
         val plan = SoongRenderResolver.plan(graph, queries, id("mylib"))
 
-        assertEquals(RMode.LIBRARY, plan.rMode)
-        // mylib lists a busybox R.jar, yet a library plan has none, and its classpath holds only
-        // guava.
-        assertNull(plan.rClassJar)
-        assertEquals(listOf("guava"), plan.classpath.map { it.module })
-        // A module id that the graph does not hold is refused with IllegalArgumentException rather
-        // than giving an empty plan.
-        assertFailsWith<IllegalArgumentException> { SoongRenderResolver.plan(graph, queries, id("nope")) }
+        assertEquals(RMode.LIBRARY, plan.rMode, "R mode of a library")
+        assertNull(plan.rClassJar, "a library plan has no R class jar, though mylib lists a busybox R.jar")
+        assertEquals(listOf("guava"), plan.classpath.map { it.module }, "classpath modules of mylib: only guava")
+        assertFailsWith<IllegalArgumentException>("an unknown module id is refused, not given an empty plan") {
+            SoongRenderResolver.plan(graph, queries, id("nope"))
+        }
     }
 
     @Test
@@ -170,7 +195,9 @@
         // The value "[1, 2" leaves an array unclosed, so the JSON cannot be parsed, and the loader
         // reports it with its own exception type.
         val jdeps = writeJdeps(entry("broken", "\"module_type\": [1, 2"))
-        assertFailsWith<JdepsUnreadableException> { SoongGraphLoader.load(top, jdeps) }
+        assertFailsWith<JdepsUnreadableException>("a jdeps file with an unclosed array is refused by the loader") {
+            SoongGraphLoader.load(top, jdeps)
+        }
     }
 
     @Test
@@ -179,7 +206,11 @@
         val plan = SoongRenderResolver.plan(graph, SoongGraphQueries(graph), id("MyApp"))
         // No jar exists yet, so the name is built from the root's path: the module's name and the
         // variant directory android_common, joined by two underscores.
-        assertEquals("MyApp__android_common", SoongFastPreviewCompiler.kotlinModuleName(top, "MyApp", plan.root))
+        assertEquals(
+            "MyApp__android_common",
+            SoongFastPreviewCompiler.kotlinModuleName(top, "MyApp", plan.root),
+            "Kotlin module name while the root jar does not exist: built from the root's path",
+        )
 
         // This writes the root's own local jar, resolved against top, with an empty
         // META-INF/my_app.kotlin_module entry. Once that exists, the entry's file name without its
@@ -190,7 +221,11 @@
             zip.putNextEntry(ZipEntry("META-INF/my_app.kotlin_module"))
             zip.closeEntry()
         }
-        assertEquals("my_app", SoongFastPreviewCompiler.kotlinModuleName(top, "MyApp", plan.root))
+        assertEquals(
+            "my_app",
+            SoongFastPreviewCompiler.kotlinModuleName(top, "MyApp", plan.root),
+            "Kotlin module name once the root jar exists: taken from its kotlin_module entry",
+        )
     }
 
     @Test
@@ -211,14 +246,21 @@
         held.await()
         // With the lock held elsewhere, a 200 ms timeout gives up with null, and the block is
         // never run.
-        assertNull(SoongFastPreviewCompiler.tryWithModuleLock(lockFile, 200, FastCompileCancellation.NONE) { "second" })
+        assertNull(
+            SoongFastPreviewCompiler.tryWithModuleLock(lockFile, 200, FastCompileCancellation.NONE) { "second" },
+            "an attempt gives up with null while another thread holds the lock",
+        )
         release.countDown()
         holder.join()
         // Once the holder has finished, even a timeout of 0 gets the free lock, and the block's
         // value is returned.
-        assertEquals("free", SoongFastPreviewCompiler.tryWithModuleLock(lockFile, 0, FastCompileCancellation.NONE) { "free" })
+        assertEquals(
+            "free",
+            SoongFastPreviewCompiler.tryWithModuleLock(lockFile, 0, FastCompileCancellation.NONE) { "free" },
+            "value of the block run under the free lock, with a timeout of 0",
+        )
         // No lock is left counted as active, so the held lock, the failed attempt and the last
         // lock have all been released.
-        assertEquals(0, SoongFastPreviewCompiler.activeLockCountForTests())
+        assertEquals(0, SoongFastPreviewCompiler.activeLockCountForTests(), "module locks still counted as active")
     }
 }
